A voucher is rejected when its number is given as 12 digits in a row, as in "123456789012/3456", although all the digits are there and only the hyphens are missing. Accept that spelling too, and treat it exactly like the hyphenated one. Partly hyphenated numbers should stay invalid.

validateVoucher takes everything before the first "/" as voucherNumber and everything after it as voucherPin. The number pattern, "(\\d{4})-(\\d{4})-(\\d{4})", has fixed hyphens, and so does the combined pattern for number and PIN. A number without hyphens can therefore match neither, even though the grouping into four digits is fixed and the hyphens carry no information of their own.

I want to restore the hyphens as soon as the number is split off, rather than make them optional in the existing patterns. Optional hyphens would also let through mixed spellings such as "12345678-9012", and voucherNumber would then exist in two forms. The host activity probably sends that value to a server that knows only the hyphenated form, so it should never receive the plain one. The existing patterns stay strict, and a separate pattern recognises exactly 12 plain digits.

The final check has to change as well. It matches regNumPin against the raw voucherString, which would still lack its hyphens and would end in err_invalid_barcode. It should match the string put together from voucherNumber, the separator and voucherPin. For input that is already hyphenated, those three parts give back the same characters as voucherString, so its result does not change. A missing separator still makes substring throw before any hyphens are added.

With "123456789012/3456", voucherNumber is "123456789012" today and fails the number pattern. Afterwards it is "1234-5678-9012", and the combined check sees "1234-5678-9012/3456" and passes. With "12345678901/3456" the number has only 11 digits, so it is left as it is and is still rejected. FragmentScan branches on the result of validateVoucher, so a scanned code in the plain form now takes the valid branch there. Tests should pin down both accepted spellings, the hyphenated number that the host receives, and the rejection of 11 digits, 13 digits and partly hyphenated numbers.

@@ -82,7 +82,9 @@
         try {
             // With no separator, indexOf gives -1 and substring(0, -1) throws, which shows the
             // invalid barcode error.
-            voucherNumber = voucherString.substring(0, voucherString.indexOf(VOUCHER_NUMBER_PIN_SEPARATOR))
+            // A number given as 12 plain digits is checked and sent in its hyphenated form.
+            voucherNumber = addMissingHyphens(
+                    voucherString.substring(0, voucherString.indexOf(VOUCHER_NUMBER_PIN_SEPARATOR)))
             voucherPin = voucherString.substring(voucherString.indexOf(VOUCHER_NUMBER_PIN_SEPARATOR)
                     + 1, voucherString.length)
         } catch (e: Exception) {
@@ -101,7 +103,8 @@
             showVoucherError(activity?.getString(R.string.err_voucher_pin_4_digits))
             return false
         }
-        val matcherNumPin = regNumPin.matcher(voucherString)
+        // Built from the parts, because voucherString may lack the hyphens.
+        val matcherNumPin = regNumPin.matcher(voucherNumber + VOUCHER_NUMBER_PIN_SEPARATOR + voucherPin)
         if (!matcherNumPin.matches()) {
             showVoucherError(activity?.getString(R.string.err_invalid_barcode))
             return false
@@ -145,5 +148,16 @@
             "(\\d{4})-(\\d{4})-(\\d{4})/(\\d{4})"
         protected const val VOUCHER_NUMBER_REG_EX = "(\\d{4})-(\\d{4})-(\\d{4})"
         protected const val VOUCHER_PIN_REG_EX = "(\\d{4})"
+        private const val VOUCHER_NUMBER_PLAIN_REG_EX = "(\\d{4})(\\d{4})(\\d{4})"
+
+        /**
+         * Turns "123456789012" into "1234-5678-9012". Any other text, including a partly
+         * hyphenated number, is returned unchanged and left to the format checks.
+         */
+        private fun addMissingHyphens(voucherNumber: String): String {
+            val matcherPlain = Pattern.compile(VOUCHER_NUMBER_PLAIN_REG_EX).matcher(voucherNumber)
+            if (!matcherPlain.matches()) return voucherNumber
+            return matcherPlain.replaceFirst("$1-$2-$3")
+        }
     }
 }
